The user search list can end up showing the wrong results. Every search answer goes straight into the shared view-model results, whichever request it belongs to. A slow answer for an earlier keyword, or for a page asked for before a refresh, can still land after the list was reset. It then replaces or extends the list with rows that do not belong there, and the page counter drifts. The list should only ever show answers to the newest request. A page that is already on its way should not be requested twice by the load-more footer.

Today searchSingers builds its request with new ApiCallback<>(searchResult, resultLiveData, ...), and those two locals are simply viewModel.albumsResult and viewModel.resultLiveData. So every answer, whenever it arrives, is written into the LiveData that the SingerObserver instances from bindListeners watch. The fragment never asks whether that answer still matters. refreshData resets pageNo to 1 and clears the footer state. setKeyword and onResume both go through refreshData. But nothing stops an earlier request that is still on the network.

The observer's logic makes this harmful rather than merely wasteful. I know that SingerObserver checks fragment.pageNo == 1 to decide between replacing and appending, and then does fragment.pageNo++. It also compares singers.size() with fragment.total to decide whether more pages remain. So the meaning of an answer depends entirely on the fragment's state at the moment it arrives, not on the request that produced it.

Take a concrete case. The keyword is "ab", two pages are loaded and pageNo is 3, and the footer has just asked for page 3. The user now submits "cd". setKeyword calls refreshData, pageNo becomes 1, and page 1 of "cd" is requested. If the "ab" page 3 answer arrives first, the observer sees pageNo 1 and replaces the list with those "ab" rows, and pageNo becomes 2. When the "cd" page 1 answer follows, it is appended. The list now mixes two searches, total comes from whichever answer was last, and the next load-more asks for page 3 of "cd", so page 2 is never shown. The same thing happens without any keyword change. If a load-more for page 2 is in flight and a pull-to-refresh or a resume resets pageNo to 1, the late page 2 answer replaces the list as if it were page 1.

The cure is to give each request its own result channel and pass its answers on only while it is still the newest one. I create the two LiveData instances that ApiCallback fills per request, inside a small inner class that remembers the keyword and page it was sent for. The fragment watches them with the view lifecycle and forwards each value into viewModel.albumsResult or viewModel.resultLiveData with setValue. Those are the same two targets ApiCallback wrote to before, so SingerObserver and anything else on those LiveData keep receiving exactly the kind of values they received before. Starting a new request first detaches the previous one's observers. A superseded answer then has no one listening, and it never reaches the shared results.

I considered tagging answers with a generation number instead and letting the observer compare it. That would need the observer and probably the response types to carry the tag, and both live elsewhere. I also considered disposing the network call. But the composed call goes through NetworkApi.applySchedulers with a callback, and nothing in this class holds a handle it could cancel. Forwarding through private LiveData keeps the whole change inside this class and uses only LiveData calls the file already depends on. The network call of a superseded request still finishes; its result is just ignored.

The two private LiveData are raw, like the existing locals. ApiCallback is built with the diamond from raw MutableLiveData today, and its parameter types are not something I want to pin down here. The lambdas observing raw LiveData therefore take Object, and the forwarding method sets the value on a raw MutableLiveData. That needs an unchecked suppression but matches how the file already treats these objects.

Choosing the lifecycle owner needs care. searchSingers can run from setKeyword while the fragment is in the back stack and has no view. viewModel is then still set from an earlier loadData, and calling getViewLifecycleOwner would throw. So I read getViewLifecycleOwnerLiveData().getValue() and fall back to the fragment itself when it is null. With the view owner, observers are removed automatically when the view goes away. The stored owner lets detach remove them explicitly when a newer request takes over.

The second part is the footer. onLoad and onFailRetry both call searchSingers(keyword) directly, and refreshData goes the same way. Nothing notices that a request for the same keyword and page is already out. That is most visible when a refresh for page 1 is pending and the footer, now at the end of a short or empty list, fires onLoad with pageNo still 1. Both footer callbacks now go through a method that skips sending when the current request matches the keyword and pageNo and has not answered yet. The footer has already switched to its loading state before onLoad runs, and the pending answer will settle it through the observer, so skipping leaves the footer in a sensible state. Refreshes deliberately do not use this check. A refresh always takes over, so a request that hangs on the network can never block the user from refreshing.

A request counts as answered as soon as anything arrives on either of its channels. I do not know whether ApiCallback ever writes more than once to the failure channel. So forwarding does not stop after the first value; every value is passed on as long as the request is current. The answered flag only affects the duplicate check. After a failure, onFailRetry therefore sends again as it does today.

refreshData also drops the request in flight before calling searchSingers. searchSingers does this itself when it sends, but it returns early for an empty keyword. Without the extra step, setKeyword("") would leave the old request attached, and its answer could still fill the list. loadData drops any leftover request too. Its observers belonged either to a destroyed view, which can no longer deliver, or to the fragment itself, which could still deliver to the new view; either way it must not count as in flight and block the footer on the new view.

Timing around stop and start stays as before. If the user leaves while a page is loading, the answer waits in the private LiveData and is forwarded when the view starts again. That happens before onResume runs its refresh, just as a value set on the shared LiveData used to be seen again on restart. Follow and unfollow traffic from FollowClickListener goes through the view model directly and is untouched.

With the new lines, the first example goes differently. When "cd" is submitted, the "ab" page 3 request is detached, and its late answer is dropped. Only "cd" page 1 reaches the observer, which sees pageNo 1, replaces the list and moves pageNo to 2. In the refresh case, the page 2 answer arrives after the reset and is ignored, so the list holds page 1 and pageNo is 2.

The class header comment says results flow back through the observed LiveData, and the refreshData comment explains the reset. Both get a clause about the newest request only, so they stay accurate.

A test should check three things. An answer delivered on a superseded request's channel after setKeyword leaves singers and pageNo unchanged. Calling the footer's onLoad twice with nothing answered sends only one request. refreshData while a request is pending always sends a new one and ignores the old answer. It should also cover setKeyword on a fragment without a view, to be sure nothing throws.

@@ -4,13 +4,15 @@
  * search when a keyword is known. bindListeners attaches four SingerObserver instances. These
  * append each returned page to singers, advance pageNo and report follow results or failures.
  * refreshData resets paging to page 1, and searchSingers sends a 30-per-page request whose result
- * flows back through the observed LiveData.
+ * flows back through the observed LiveData only while it is still the newest request, so late
+ * answers for an older keyword or page never reach the list.
  */
 package com.daltafen.guitar_android.page.fragment.search;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,12 +66,21 @@
      * same request again.
      */
     private boolean skipResumeRefresh;
+    /**
+     * The newest search request. Only its answers are handed on to the view model; a request that
+     * has been replaced by a newer one is detached, so its late answer can neither replace nor
+     * extend the list built for the newer request.
+     */
+    private PendingSearch pendingSearch;
 
     @Override
     public final void loadData() {
         Log.d("SingerSearchFragment", "onInitView " + keyword);
         // 获取ViewModel
         viewModel = new ViewModelProvider(requireActivity()).get(LibraryViewModel.class);
+        // A request started for an earlier view can no longer deliver to this one, so it must not
+        // count as in flight either.
+        cancelPendingSearch();
 
         // 初始化adapter
         adapter = new SingerAdapter();
@@ -94,7 +105,7 @@
              */
             @Override
             public void onLoad() {
-                searchSingers(keyword);
+                loadMore();
             }
 
             /**
@@ -102,7 +113,7 @@
              */
             @Override
             public void onFailRetry() {
-                searchSingers(keyword);
+                loadMore();
             }
 
         });
@@ -161,11 +172,14 @@
 
     public final void refreshData() {
         // Resetting pageNo makes the next type 0 result replace the list. Clearing the footer
-        // state keeps an earlier end-of-data or error state from blocking loads.
+        // state keeps an earlier end-of-data or error state from blocking loads. Dropping the
+        // request in flight keeps its answer off the reset list, even when no new search can be
+        // sent because the keyword is empty.
         pageNo = 1;
         if (adapterHelper != null) {
             adapterHelper.setTrailingLoadState(LoadState.None.INSTANCE);
         }
+        cancelPendingSearch();
         searchSingers(keyword);
     }
 
@@ -199,14 +213,46 @@
             return;
         }
         Log.d("SingerSearchFragment", "searchSingers: 开始搜索" + keyword);
+        // A newer request always takes over: the older one stays on the network, but its result
+        // is no longer passed on, so it cannot land on the list built for this request.
+        cancelPendingSearch();
+        PendingSearch search = new PendingSearch(keyword, pageNo);
+        pendingSearch = search;
+        LifecycleOwner owner = getViewLifecycleOwnerLiveData().getValue();
+        // Without a view (for example while in the back stack) the fragment's own lifecycle holds
+        // the answer until it is started again.
+        search.attach(owner != null ? owner : this);
         UserRepository.getInstance();
-        MutableLiveData searchResult = viewModel.albumsResult;
-        MutableLiveData resultLiveData = viewModel.resultLiveData;
+        MutableLiveData searchResult = search.searchResult;
+        MutableLiveData resultLiveData = search.resultLiveData;
         String appinfo = BaseRepository.getHeader();
         // 每页30条
         NetworkApi.createService(ApiService.class)
                 .searchUser(appinfo, BaseRepository.getToken(), new UserListRequest(pageNo, 30, keyword))
                 .compose(NetworkApi.applySchedulers(new ApiCallback<>(searchResult, resultLiveData, ApiType.SEARCH_USER, "搜索用户")));
+    }
+
+    /**
+     * Requests the next page for the footer. A request for the same keyword and page that has not
+     * answered yet is not sent a second time; its answer will settle the footer instead.
+     */
+    private void loadMore() {
+        if (pendingSearch != null && pendingSearch.isInFlight(keyword, pageNo)) {
+            Log.d("SingerSearchFragment", "loadMore: page " + pageNo + " already in flight");
+            return;
+        }
+        searchSingers(keyword);
+    }
+
+    /**
+     * Stops passing on the answer of the request in flight, if any. The network call itself is
+     * left to finish; only its result is ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.detach();
+            pendingSearch = null;
+        }
     }
 
     // 修改关注状态
@@ -247,4 +293,56 @@
             refreshData();
         }
     }
+
+    /**
+     * One search request. Its answers arrive in private LiveData instances and are handed on to
+     * the view model only while this request is still the fragment's newest one, so the observers
+     * bound in bindListeners never see an answer that belongs to an older keyword or page.
+     */
+    private final class PendingSearch {
+        final String keyword;
+        final int pageNo;
+        final MutableLiveData searchResult = new MutableLiveData();
+        final MutableLiveData resultLiveData = new MutableLiveData();
+        private LifecycleOwner owner;
+        /**
+         * Becomes true with the first answer of either kind. Until then the request counts as in
+         * flight for the footer's duplicate check.
+         */
+        private boolean answered;
+
+        PendingSearch(String keyword, int pageNo) {
+            this.keyword = keyword;
+            this.pageNo = pageNo;
+        }
+
+        boolean isInFlight(String keyword, int pageNo) {
+            return !answered && this.pageNo == pageNo && this.keyword.equals(keyword);
+        }
+
+        @SuppressWarnings("unchecked")
+        void attach(LifecycleOwner owner) {
+            this.owner = owner;
+            searchResult.observe(owner, value -> forward(value, viewModel.albumsResult));
+            resultLiveData.observe(owner, value -> forward(value, viewModel.resultLiveData));
+        }
+
+        void detach() {
+            if (owner != null) {
+                searchResult.removeObservers(owner);
+                resultLiveData.removeObservers(owner);
+                owner = null;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private void forward(Object value, MutableLiveData target) {
+            if (pendingSearch != this) {
+                Log.d("SingerSearchFragment", "drop stale result for " + keyword + " page " + pageNo);
+                return;
+            }
+            answered = true;
+            target.setValue(value);
+        }
+    }
 }
